The community tab's title bar can fall out of step with the pager. Page changes are debounced for 200 ms, and that debounce also applies to swipes. A swipe that lands soon after a title click, or soon after another swipe, moves the page and recolours the bar, but the highlighted title and underline stay on the old page. The bar's look at startup also depends on layout defaults rather than on the page actually shown. The selected title, underline and colours should always match the visible page, whatever caused the change. Only rapid title clicks and publish choices should be throttled.

Two paths reach `changePage` today. Title clicks and the second publish option call it directly. The pager listener also calls it as the first thing in `onPageSelected`, for every page change, including swipes. `changePage` begins with the debounce: if less than `TAB_CHANGE_INTERVAL` (200 ms) has passed since `lastTabChangeTime`, it returns before touching anything. Otherwise it records the time, loops over `viewTitles` and `viewLines` to select one title and show one underline, and calls `setCurrentItem`.

For clicks, that order is intentional. The click path draws the highlight, then `setCurrentItem` fires `onPageSelected`, and the nested `changePage` returns early because it falls inside the window. The trouble is the swipe path. A swipe has already moved the pager before `onPageSelected` runs, so an early return there does not cancel anything. It only skips redrawing the titles. The rest of `onPageSelected` still runs: it starts or stops video, posts 100012 or 100013, and calls `changeTab`. The result is a bar whose colours follow the new page while its selected title and underline follow the old one.

Here is a concrete case with the present lines. A click on the right title is accepted at 1000 ms, which highlights title 1 and shows page 1. The user then swipes to page 2, and `onPageSelected(2)` arrives at 1150 ms. Since 150 < 200, `changePage(2)` returns. `changeTab(true)` still turns the whole bar white, but title 1 stays selected with its underline showing, while the video page is on screen. The same thing happens with two quick swipes, because an accepted swipe also stamps `lastTabChangeTime`. A further side effect of that stamp is that a title click within 200 ms after a swipe is silently dropped.

The startup state is also not explicit. `initTop` only calls `setSelected(true)` on the left title. Underline visibility, underline backgrounds, text colour state lists and icon tint are all left to whatever the layout declares. In `initViewPager`, `setCurrentItem(0)` on a pager that is already at 0 probably fires no page selection. So nothing in the code draws the bar for page 0 until the first real page change.

My plan is to separate drawing the bar from throttling input. A single method, `showTitleFor(position)`, will draw the whole bar for a page. It selects only that title and shows only that underline, keeping INVISIBLE rather than GONE so each underline keeps its space. It also sets the text colour state list and underline background on every title and line, and tints both icons. Page 2 gets the white selector, the white gradual background and `#FFFFFF`. Every other page gets the black-gray selector, the blue gradual background and `#262626`. These are exactly the resources and tint strings that `changeTab` uses today.

That makes `changeTab` redundant, so it goes away. Its two branches become three conditional values feeding one loop over the same `viewTitles` and `viewLines` lists that already drive the highlight. This is one piece of the same change, not a cleanup on the side. Once highlight and colour are drawn together, from the same index, they cannot disagree. To allow `setTextColor` in that loop, `viewTitles` becomes a `List<TextView>`, which needs an import for `TextView`. The three title bindings already receive `setTextColor` calls, so they are text views. The list is private, so nothing outside the class depends on its element type.

`onPageSelected` will call `showTitleFor(position)` unconditionally and then a new `switchVideoFor(position)`. That method holds the existing start/stop switch and the 100012/100013 posts, unchanged except that the `changeTab` calls are dropped. The debounce no longer applies anywhere on this path. I considered keeping the loop inside `changePage` and simply skipping the debounce when the call comes from the listener, using a flag or an overload. That would keep two places that draw the titles and one more that draws the colours, and would still leave the startup gap. Making the page listener the single point where the bar follows the pager is simpler, and it already fires for clicks, swipes and programmatic moves alike.

`changePage` becomes purely the input handler. It keeps the debounce exactly as it is, with the same comparison, the same interval and the same timestamp update. After that it calls `setCurrentItem` and nothing else. When the page actually changes, `setCurrentItem` dispatches `onPageSelected` synchronously, so the bar is redrawn before the click handler returns. When the user taps the title of the page already showing, `setCurrentItem` is a no-op. That is fine, because the bar was already drawn for that page by the last selection or by the startup draw. Since `onPageSelected` no longer passes through `changePage`, swipes stop stamping `lastTabChangeTime`. The debounce then throttles only what it was meant for: title clicks and the publish option. I will rewrite the comments on `TAB_CHANGE_INTERVAL` and `changePage` to say this, and keep the 1000/1150/1250 ms example.

For the startup state, `initView` will call `showTitleFor` with the pager's current item right after `initViewPager`. The `setSelected(true)` on the left title in `initTop` becomes unnecessary. The ordering comment in `initView` still holds: `initTop` must run first because it fills the two lists and adds the listener. I will reword it to say that the listener and `showTitleFor` depend on those lists, rather than `changePage`. The field comment on `viewTitles` also named `changePage` as the user of the index, so it gets updated too.

One difference in ordering is worth noting. Previously, in `onPageSelected`, the colours changed after the 100012/100013 post. Now the full bar is drawn before the video switch and the post. Those events only go out over the bus, and nothing in their handling here depends on the bar's colours, so I do not expect this to matter. Still, it is the one place where the sequence within a page change shifts.

Edge cases. The loop in `showTitleFor` still assumes `viewTitles` and `viewLines` have the same size and line up with the pager pages, as the old loop did. The pager has exactly three fragments and both lists have three entries. `showTitleFor` calls `getResources()`, and it runs from `initView`, where the fragment is attached, and from the page listener, which only fires while the view exists. The `isFirst` logic in `stopVideoFragment` is untouched because `switchVideoFor` calls it in the same cases as before. `MainActivity` reads the pager's current item and reaches into the child fragments. None of that changes, since the current item still moves as before, except that a title click within 200 ms after a swipe is no longer dropped.

Under the new lines, the earlier example goes differently. A click at 1000 ms moves to page 1, and `onPageSelected(1)` draws title 1 with the dark styling. A swipe to page 2 at 1150 ms gives `onPageSelected(2)`, which draws title 2 selected with its underline visible, white text, white underlines and white icons, then stops the community list video, posts 100012 and starts the video page. A second click on the left title at 1100 ms, after an accepted click at 1000 ms, is still ignored, exactly as today.

A test should pin down three things. First, a swipe immediately after a title click leaves the selected title and the visible underline on the swiped-to page. The existing community test's underline check after clicking the right title is a natural place to extend. Second, two clicks on different titles within 200 ms still leave the pager on the first one. Third, right after the fragment is set up, the left title is selected, only the first underline is visible, and the dark styling is applied.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,10 +75,10 @@
      */
     private String search1, search2, search3;
     /**
-     * Kept parallel to viewLines and to the pager: entry i is the title for page i, so changePage
-     * can highlight by index.
-     */
-    private List<View> viewTitles;
+     * Kept parallel to viewLines and to the pager: entry i is the title for page i, so
+     * showTitleFor can draw the bar by index.
+     */
+    private List<TextView> viewTitles;
     private List<View> viewLines;
     /**
      * Makes only the first stopVideoFragment call skip posting its stop event.
@@ -85,8 +86,9 @@
     private boolean isFirst = true;
     private long lastTabChangeTime = 0; //上次切换时间
     /**
-     * changePage drops any click or page selection that comes less than this many milliseconds
-     * after the previous accepted change.
+     * changePage drops any title click or publish choice that comes less than this many
+     * milliseconds after the previous accepted one; swipes are never dropped and always redraw
+     * the title bar.
      */
     private static final long TAB_CHANGE_INTERVAL = 200; //切换间隔时间（毫秒）
 
@@ -135,10 +137,13 @@
             }
         });
         // initTop must run before initViewPager, because it adds the page listener and fills
-        // viewTitles and viewLines, and changePage relies on those.
+        // viewTitles and viewLines, which that listener and showTitleFor rely on.
         initTop();
         initDialog();
         initViewPager();
+        // Setting the pager to the page it already shows fires no page selection, so the title
+        // bar is drawn for the starting page here instead of relying on layout defaults.
+        showTitleFor(getBinding().nsvCommunity.getCurrentItem());
     }
 
     /**
@@ -255,14 +260,13 @@
     }
 
     /**
-     * Pushes the title bar below the status bar through its top margin, and marks the first title
-     * as selected to match page 0.
+     * Pushes the title bar below the status bar through its top margin, and makes every page
+     * change, whatever caused it, redraw the title bar and switch video playback.
      */
     private void initTop() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().llCommunity.getLayoutParams();
         layoutParams.topMargin = Utils.getStatusBarHeight(mActivity);
         getBinding().llCommunity.setLayoutParams(layoutParams);
-        getBinding().tvTitleLeft.setSelected(true);
 
         getBinding().nsvCommunity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -271,27 +275,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                changePage(position);
-                switch (position) {
-                    case 0:
-                        startCommunityVideo();
-                        stopVideoFragment();
-                        EventBus.getDefault().post(new EventMessageBean(100013));
-                        changeTab(false);
-                        break;
-                    case 1:
-                        stopCommunityVideo();
-                        stopVideoFragment();
-                        EventBus.getDefault().post(new EventMessageBean(100013));
-                        changeTab(false);
-                        break;
-                    case 2:
-                        stopCommunityVideo();
-                        EventBus.getDefault().post(new EventMessageBean(100012));
-                        changeTab(true);
-                        videoFragment.startVideo();
-                        break;
-                }
+                // Swipes, title clicks and code all land here; the bar is always redrawn, because
+                // the debounce in changePage only throttles user input and never this path.
+                showTitleFor(position);
+                switchVideoFor(position);
             }
 
             @Override
@@ -309,6 +296,30 @@
         viewLines.add(getBinding().viewTitleLine3);
     }
 
+    /**
+     * Starts or stops the players that belong to the pages and posts 100012 when the video page
+     * shows, 100013 otherwise.
+     */
+    private void switchVideoFor(int position) {
+        switch (position) {
+            case 0:
+                startCommunityVideo();
+                stopVideoFragment();
+                EventBus.getDefault().post(new EventMessageBean(100013));
+                break;
+            case 1:
+                stopCommunityVideo();
+                stopVideoFragment();
+                EventBus.getDefault().post(new EventMessageBean(100013));
+                break;
+            case 2:
+                stopCommunityVideo();
+                EventBus.getDefault().post(new EventMessageBean(100012));
+                videoFragment.startVideo();
+                break;
+        }
+    }
+
     //关闭 列表页面的视频播放
     private void stopCommunityVideo() {
         if (communityFragment != null) {
@@ -333,39 +344,33 @@
     }
 
     /**
-     * With false the bar gets dark selector text, blue underlines and dark icon tint; with true
-     * every one of these turns white.
-     */
-    private void changeTab(boolean isChange) {
-        if (!isChange) {//非视频页：深色文字和蓝色背景
-            // 设置标题的文字颜色为 selector
-            getBinding().tvTitleLeft.setTextColor(getResources().getColorStateList(R.color.selector_black_gray_text));
-            getBinding().tvTitleRight.setTextColor(getResources().getColorStateList(R.color.selector_black_gray_text));
-            getBinding().tvTitleVideo.setTextColor(getResources().getColorStateList(R.color.selector_black_gray_text));
-
-            // 设置标题下划线的 drawable 背景
-            getBinding().viewTitleLine1.setBackgroundResource(R.drawable.shape_blue_gradual_round_bg);
-            getBinding().viewTitleLine2.setBackgroundResource(R.drawable.shape_blue_gradual_round_bg);
-            getBinding().viewTitleLine3.setBackgroundResource(R.drawable.shape_blue_gradual_round_bg);
-
-            // 设置两个子视图的Tint颜色
-            Utils.setTint(getBinding().ivTitleLeft, "#262626");
-            Utils.setTint(getBinding().ivTitleRight, "#262626");
-        } else {//视频页：变为白色
-            // 设置标题的文字颜色为 selector
-            getBinding().tvTitleLeft.setTextColor(getResources().getColorStateList(R.color.selector_white_gray_text));
-            getBinding().tvTitleRight.setTextColor(getResources().getColorStateList(R.color.selector_white_gray_text));
-            getBinding().tvTitleVideo.setTextColor(getResources().getColorStateList(R.color.selector_white_gray_text));
-
-            // 设置标题下划线的 drawable 背景
-            getBinding().viewTitleLine1.setBackgroundResource(R.drawable.shape_white_gradual_round_bg);
-            getBinding().viewTitleLine2.setBackgroundResource(R.drawable.shape_white_gradual_round_bg);
-            getBinding().viewTitleLine3.setBackgroundResource(R.drawable.shape_white_gradual_round_bg);
-
-            // 设置两个子视图的 Tint 颜色
-            Utils.setTint(getBinding().ivTitleLeft, "#FFFFFF");
-            Utils.setTint(getBinding().ivTitleRight, "#FFFFFF");
-        }
+     * Draws the whole title bar for one page, so selection and styling can never disagree: only
+     * that page's title is selected and only its underline is visible, INVISIBLE rather than GONE
+     * keeping each underline's space. On the third page text, underlines and icon tint turn
+     * white; on the others the bar gets dark selector text, blue underlines and dark icon tint.
+     * The loop needs viewTitles and viewLines to have the same size.
+     */
+    private void showTitleFor(int position) {
+        boolean isVideoPage = position == 2;//视频页：变为白色；非视频页：深色文字和蓝色背景
+        int textColor = isVideoPage ? R.color.selector_white_gray_text : R.color.selector_black_gray_text;
+        int lineBackground = isVideoPage ? R.drawable.shape_white_gradual_round_bg : R.drawable.shape_blue_gradual_round_bg;
+        String iconTint = isVideoPage ? "#FFFFFF" : "#262626";
+
+        for (int i = 0; i < viewTitles.size(); i++) {
+            // 设置标题的选中状态和文字颜色 selector
+            TextView title = viewTitles.get(i);
+            title.setSelected(i == position);
+            title.setTextColor(getResources().getColorStateList(textColor));
+
+            // 设置标题下划线的 drawable 背景和可见性
+            View line = viewLines.get(i);
+            line.setBackgroundResource(lineBackground);
+            line.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // 设置两个子视图的 Tint 颜色
+        Utils.setTint(getBinding().ivTitleLeft, iconTint);
+        Utils.setTint(getBinding().ivTitleRight, iconTint);
     }
 
     @Override
@@ -416,8 +421,9 @@
     }
 
     /**
-     * Example: after a change accepted at 1000 ms, a call at 1150 ms is ignored because 150 < 200,
-     * while one at 1250 ms passes.
+     * Moves the pager for a title click or a publish choice, throttled so that rapid taps are
+     * ignored. Example: after a change accepted at 1000 ms, a call at 1150 ms is ignored because
+     * 150 < 200, while one at 1250 ms passes. Swipes do not come through here.
      */
     private void changePage(int position) {
         long currentTime = System.currentTimeMillis();
@@ -426,14 +432,8 @@
         }
         lastTabChangeTime = currentTime;
 
-        // The loop needs viewTitles and viewLines to have the same size; INVISIBLE rather than
-        // GONE keeps each underline's space.
-        for (int i = 0; i < viewTitles.size(); i++) {
-            viewTitles.get(i).setSelected(i == position);
-            viewLines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
-        }
-        // When the page actually changes, setCurrentItem fires onPageSelected at once, and the
-        // nested changePage call there returns early because it falls inside the window.
+        // When the page actually changes, setCurrentItem fires onPageSelected at once, which
+        // redraws the title bar; for the page already showing the bar is already drawn for it.
         getBinding().nsvCommunity.setCurrentItem(position);
     }
 
